When the close label has no text, the dialog's auto-close countdown still wakes every second, maps each tick and hops to the main thread, only for every tick to be thrown away because there is nothing to show. The countdown should cost one wake-up in that case. Dismissal timing, the "timeout" report and the labelled countdown must not change.

Today, whenever closeDelaySeconds is positive, initView builds an Observable.interval(0L, 1L, TimeUnit.SECONDS) limited with take(closeDelaySeconds + 1). Each tick is mapped through countdownValue and moved to the main thread with observeOn. Each one then reaches updateCountdown, which checks StringUtil.isNotEmpty(closeBtnText) before calling String.format and setText. When closeBtnText is empty the label is GONE, so every one of those ticks does scheduler work and queues a main-thread message for nothing. Only the completion matters, because onCountdownFinished calls onConfirm("timeout") and dismisses.

I want to pick the source once, based on whether there is a label to refresh. With text, the interval pipeline stays exactly as it is. Without text, a single Observable.timer(closeDelaySeconds, TimeUnit.SECONDS) does the waiting. It is observed on the main thread, ignores its single value, keeps the same Trace.d error handler and runs onCountdownFinished on completion. I thought about keeping one pipeline and adding a filter before observeOn. That would drop the main-thread hops but still wake the scheduler every second, and the timer is the plain way to say "wait n seconds, then finish." It also suits the full-screen dialog, which is likely to sit open while other work runs.

Timing is unchanged. The interval emits at 0 through n seconds and completes right after the emission at n seconds. The timer emits once at n seconds and then completes. Both subscriptions go into disposables, so onDestroyView still cancels either one, and onCountdownFinished cannot fire after the view is gone. The existing comment says a hidden label's countdown still runs and still confirms, and that stays true. The comment that explains the interval stays with the labelled branch, and I add one for the timer branch.

Because updateCountdown is now reached only from the labelled branch, its per-tick isNotEmpty check is redundant. closeBtnText is assigned once in initView before the subscription is created and is not changed afterwards, so I remove the check and say why in the comment. The format call keeps passing a Long, so the shown text does not change.

For example, with a delay of 5 and no close text, the present code makes six emissions at 0 to 5 seconds, queues six main-thread callbacks that do nothing, and then confirms. The new code makes one emission at 5 seconds and then confirms "timeout". With a delay of 3 and the text "Skip %d", both versions show "Skip 3", "Skip 2", "Skip 1" and "Skip 0", then confirm at about 3 seconds. A delay of 0 starts no countdown in either version. A test should check that the unlabelled dialog reports "timeout" once after the delay, that the labelled one shows every value down to 0, and that destroying the view early suppresses the callback in both branches.

@@ -142,16 +142,27 @@
 
         // Counts down once per second and confirms automatically when the countdown ends
         if (closeDelaySeconds > 0) {
-            // The interval emits at once and then every second, and take(n + 1) with the mapping
-            // yields n down to 0; a delay of 5 shows 5, 4, 3, 2, 1, 0 over about five seconds,
-            // then completion calls onCountdownFinished.
-            Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(closeDelaySeconds + 1)
-                    .map(this::countdownValue)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateCountdown,
-                            error -> Trace.d("TVipActivityDialog", error.toString()),
-                            this::onCountdownFinished);
+            Disposable disposable;
+            if (StringUtil.isNotEmpty(closeBtnText)) {
+                // The interval emits at once and then every second, and take(n + 1) with the mapping
+                // yields n down to 0; a delay of 5 shows 5, 4, 3, 2, 1, 0 over about five seconds,
+                // then completion calls onCountdownFinished.
+                disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .take(closeDelaySeconds + 1)
+                        .map(this::countdownValue)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::updateCountdown,
+                                error -> Trace.d("TVipActivityDialog", error.toString()),
+                                this::onCountdownFinished);
+            } else {
+                // With no label to refresh, per-second ticks would do nothing, so a single timer
+                // waits out the same delay and then completes into onCountdownFinished.
+                disposable = Observable.timer(closeDelaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> { },
+                                error -> Trace.d("TVipActivityDialog", error.toString()),
+                                this::onCountdownFinished);
+            }
             disposables.add(disposable);
         }
     }
@@ -164,11 +175,10 @@
     }
 
     private void updateCountdown(Long sec) throws Exception {
-        if (StringUtil.isNotEmpty(closeBtnText)) {
-            // closeBtnText is used as a format string, with the remaining seconds passed as a Long
-            // argument.
-            closeButton.setText(String.format(closeBtnText, sec));
-        }
+        // Only subscribed when closeBtnText is non-empty, so no per-tick check is needed.
+        // closeBtnText is used as a format string, with the remaining seconds passed as a Long
+        // argument.
+        closeButton.setText(String.format(closeBtnText, sec));
     }
 
     private void onCountdownFinished() throws Exception {
